The Me tab tests only follow the push-result switch from off to on. A tab that never turned the switch back off would still pass. Cover the switch being turned off on the server as well, so the tab is held to the server's state both ways.

The header describes a first test that waits for the flag and the switch drawable to follow the server, and a second that deletes the account and expects the sign-out to LoginActivity. The first only goes from off to on. If the Me tab copied a true from the server but ignored a false, or drew the on picture and never replaced it, nothing here would notice. A user who turned push results off elsewhere would then see a switch that is wrong.

I want a test of its own, not more steps in the first one, because that one goes on to sign out and its later checks should not depend on a second main screen. The new test runs the same steps for true and then false: set the state through the SDK, open a new MainTabActivity, tap the Me tab, wait for the user flag to equal what the server was given, then check the picture. The true pass is needed because it leaves the local flag true, so the false pass has something to correct. Opening a new screen each time avoids assuming that a tab already open fetches again when tapped.

Take the false pass after a true one. With a tab that only ever switches on, isPushResState() stays true, true == false never holds, and the wait is not satisfied. With a tab that clears the flag but keeps the old picture, the wait ends, but the resource is still btn_switch_on, so the comparison gives true where false is expected. Today neither fault fails a test. I compare against btn_switch_on in both passes, so the test does not need to know which drawable stands for off.

I do not assert that the local flag is still true just after the server changes, because the earlier screen is still alive and could probably have a fetch under way. The setUp comment says both tests check that the device list is empty. With a third test that does not sign out, it has to speak of the sign-out tests, and the header needs a sentence for the new case.

@@ -5,7 +5,9 @@
  * for the flag and the switch drawable to follow the server. Signing out must then clear the login
  * flag, the user, the device list and the kept password, and must start a screen that carries the
  * login-status-change extra. The second test deletes the account on the server and lets the next
- * SDK request find the session gone, which must sign the app out to LoginActivity.
+ * SDK request find the session gone, which must sign the app out to LoginActivity. The third test
+ * covers the direction the first leaves open: after the switch has been on, it is turned off on the
+ * server, and a newly opened Me tab must show it off again.
  */
 package com.taltalia.qvfun.account.view;
 
@@ -65,7 +67,7 @@
         cloud.signIn("dave@example.com", "pass-1234");
         Device device = new Device();
         device.setCid("LOGOUTCAM001");
-        // A device in the static list gives sign-out something to clear; both tests later check
+        // A device in the static list gives sign-out something to clear; both sign-out tests check
         // that the list is empty.
         DeviceList.mList.add(device);
     }
@@ -135,4 +137,20 @@
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
+
+    @Test
+    public void theMeTabFollowsTheServersPushStateOnAndOffAgain() throws Exception {
+        // The pass with true leaves the local flag set, so the pass with false has to clear it.
+        for (boolean onServer : new boolean[] {true, false}) {
+            assertEquals(0, (int) StandInCloud.await((Consumer<Integer> done) ->
+                    QvOpenSDK.getInstance().setAlarmPushResState(onServer, done::accept)));
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            main.findViewById(R.id.main_iv_me).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ImageView pushSwitch = main.findViewById(R.id.ov_push_res_switch).findViewById(R.id.iv_switch);
+            StandInCloud.waitFor(() -> AppVariates.getUser().isPushResState() == onServer);
+            assertEquals(onServer,
+                    shadowOf(pushSwitch.getDrawable()).getCreatedFromResId() == R.drawable.btn_switch_on);
+        }
+    }
 }
